The ad picture depends too heavily on its cached copy. If storing the picture fails, for example because storage is full, a picture that has already been downloaded and scaled can be thrown away and no ad appears. If the stored file ends up incomplete, it is still used on every later start, so that ad can stay missing for good. Keep a good download on screen even when it can't be cached, recover from a cached picture that can't be read, and never leave a half-written picture where later starts will pick it up.

loadIcon treats the cache as if it could only be absent or perfect. When a file exists under the cache name, the method decodes it and goes no further, because the download sits in the else branch. When no file exists, it downloads, scales, writes the PNG straight to the cache name, and only then assigns the scaled bitmap to the variable it returns. Both halves have a hole, and the two holes feed each other.

The first hole is in the write. openFileOutput creates the file under its final name before a single byte of the picture is in it. If the process dies during compress, or storage fills up, whatever got that far stays there. The result of compress is also ignored, and that boolean is how the platform reports that the stream did not take the data. So a failed write can look like a success, and a truncated file is left in the one place the next start looks.

The second hole is in the read. decodeFile returns null for data it can't decode, and it does not throw. The present code has nothing after that call, so null is the result, and it will be the same null on the next start because the file still exists. Nothing in this method ever removes or replaces it. One bad write is enough to lose the ad for that URL until the app's data is cleared.

A smaller fault sits beside these. Since the assignment to bitmap comes after the write, an exception from openFileOutput or close goes to the catch block while bitmap is still null. Take a screen 1080 pixels wide and a sound download: the scaled picture is 648 pixels wide and ready to show. With storage full and openFileOutput throwing, the present lines return null and the picture is lost. With the assignment moved ahead of the caching step, the same input returns the 648-pixel bitmap, and only the cached copy is missing.

The second example is a cache file of zero bytes, left by a process killed just after the file was opened. At present exists() is true, decodeFile gives null, the else branch is skipped and null comes back. If the download depends on bitmap being null and not on the file being absent, the same start fetches the picture, shows it, and puts a sound PNG in place of the empty one. A readable cached file still gives a non-null bitmap, so the normal case makes no network request.

For the write I want the data to go to a separate file and take the cache name only once it is complete. The alternative is to keep writing to the final name and delete the file when something goes wrong. That covers exceptions and a false from compress, but not a killed process, since no cleanup code runs then. Relying on the decode check alone is also too weak: some platform versions probably return a partly filled bitmap for a truncated PNG, which would pass a null test and show half a picture. Renaming within the same directory avoids both.

The temporary name is the cache name plus a fixed suffix. A random name would leave one more stray file each time a process is killed, while a fixed one is simply overwritten at the next attempt for that URL. The price is that two loads of the same URL at the same moment would share the temporary file. AdvShowRunnable starts a new task each time it runs, and I expect that to be once per start, but that still has to be checked.

I also sync the file before closing it. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I'm trying to rule out. It adds a short wait before the picture appears, but only on a start that downloads, and it happens in the background along with the compression.

The caching step must not let its own failures escape, or they would land in the outer catch. By then bitmap is set, so the return value would survive, but the comment there says that any failure yields null, and I would rather keep that block about getting a picture. Caching therefore prints its own exceptions, as this file does elsewhere, and removes the temporary file whenever the rename did not happen. The comments on the catch block and on the cache name need rewording to stay true.

Some things stay deliberately as they are. The cache name is unchanged, so pictures already stored keep being found, and the PNG format and the quality argument of 90 are the same. If the cached file is unreadable and the download fails too, the result is still null, and the unreadable file stays until a later download replaces it. A damaged file from before that decodes only in part is still accepted, because I have no cheap way to recognise it.

A test should pin down four cases: a readable cached file is used without a download; an empty cached file leads to a download, a non-null result and a decodable file under the cache name; an openFileOutput that throws still yields the scaled bitmap; and a compress that returns false leaves neither a temporary file nor a new file under the cache name. The second case is worth running twice in a row, since the second run should be served from the cache.

@@ -3,6 +3,8 @@
  * either from a PNG cached in app-private storage or from a download that is scaled and then
  * cached. A loaded bitmap marks the ad as loaded and, for type 0, makes the image clickable. With
  * or without a bitmap, the image latch is counted down so the waiting start-up thread resumes.
+ * A cached PNG that cannot be decoded is downloaded again, and a download that cannot be cached
+ * is still shown.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import cn.zhui.client3679244.PhoneGap;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -63,14 +66,17 @@
         {
             String url = urls[0];
             // The cache name depends only on the URL's hash, so the same URL reuses the file
-            // written on its first download.
+            // written by an earlier download.
             String cacheName = "ZHUI_ICONCACHE_" + NetworkUtils.hash(url) + ".png";
 
-            if(activity.getFileStreamPath(cacheName).exists())
+            File cacheFile = activity.getFileStreamPath(cacheName);
+            if(cacheFile.exists())
             {
-                bitmap = BitmapFactory.decodeFile(activity.getFileStreamPath(cacheName).getAbsolutePath());
+                // Null when the file cannot be decoded; it then counts as not cached.
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
-            else{
+            if(bitmap == null)
+            {
             	// scale the downloaded image to 60% of the screen width and cache it
             	Bitmap source = HttpClient.getBitmap(context, url);
             	int height = source.getHeight();
@@ -83,18 +89,55 @@
             	Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
             	// A picture already of that size comes back as the same bitmap, which stays.
             	if(scaled != source) source.recycle();
-            	FileOutputStream out = activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-            	scaled.compress(Bitmap.CompressFormat.PNG, 90, out);
-            	out.close();
             	bitmap = scaled;
+            	// Caching comes last and keeps its failures to itself, so the picture is shown
+            	// even when it cannot be stored.
+            	storeInCache(scaled, cacheFile);
             }
         }
         catch(Exception e)
         {
-            // Any failure, including a null download or a zero source width, ends here and returns
-            // null, so onPostExecute does not set an image.
+            // Any failure to get a picture, including a null download or a zero source width, ends
+            // here and returns null, so onPostExecute does not set an image. A failure to cache
+            // the picture is dealt with in storeInCache and does not reach this point.
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Caches the picture as a PNG for later starts. The data goes to a file of its own first and
+     * takes the cache name only once it is complete, so loadIcon never finds a half-written
+     * picture under that name. A failure here costs only the cached copy.
+     */
+    private void storeInCache(Bitmap picture, File cacheFile)
+    {
+        // A fixed name, so a leftover from a killed process is overwritten by the next attempt.
+        String partName = cacheFile.getName() + ".part";
+        boolean stored = false;
+        try
+        {
+            FileOutputStream out = activity.openFileOutput(partName, Context.MODE_PRIVATE);
+            boolean written;
+            try
+            {
+                // compress reports a failed write by returning false.
+                written = picture.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.getFD().sync();
+            }
+            finally
+            {
+                out.close();
+            }
+            // The rename also replaces an older file that could not be decoded.
+            if(written)
+                stored = activity.getFileStreamPath(partName).renameTo(cacheFile);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        if(!stored)
+            activity.deleteFile(partName);
+    }
 }
